The message display model refuses an element once the hardware's limit for its kind is reached, but a caller only learns that it was refused and for which kind. The limit stays inside the model, and the only way to find out whether there is room is to run the check, which overwrites the last recorded reason. Callers should be able to ask for the limit of an element's kind, how many more still fit, and which limit caused the latest refusal. Elements that are never limited should report as unlimited. What is accepted or refused stays the same.

The restriction check is the one place where this model compares what is already placed with what the hardware allows. checkElementRestriction clears errExceedMaxCountString, lets empty cells and plain text elements through, and otherwise compares getParameterItemCount with getMaxItemCount. On a refusal it stores a string with the element's kind and returns false. Both numbers are in hand at that moment, and both are thrown away.

That leaves a caller with a thin answer. It can learn that there are too many elements of a kind, but not how many are allowed, because getMaxItemCount is private. It also cannot ask in advance how much room is left. It can only call checkElementRestriction as a probe, and every call resets the recorded reason. A dialog that probes in order to enable its insert buttons would wipe out the explanation for the refusal the user has just run into.

The need is real elsewhere in the program: MessagePanel calls checkElementRestriction on a model and then passes getMaxItemCount for the same element on as additional information for its message. So the natural name for the limit already exists, and I open that method up instead of adding a second accessor beside it. Nothing that compiles against the private version can depend on it being private, except a subclass that declares a method of the same signature with narrower access; StaticModel extends this class, so that is worth a quick check.

Making getMaxItemCount public changes what it has to cope with. Today it is reached only after the check has ruled out a missing message parameter, a null element and a DefaultDisplayElement. It goes straight to fMessageParameter.getBlock (), so an outside call on a model without a parameter would throw. Plain text would be worse in a quiet way: it is probably of no listed kind, and the existing comment says such a kind gets 0, which reads as forbidden when the truth is that it is never limited. The exemption therefore has to move to where all the questions can share it.

I put it into a small private method, isRestricted, with the same three conditions the check uses now. getMaxItemCount returns UNLIMITED when it says no, and so does the new getRemainingItemCount. For every other element getMaxItemCount runs the same hardware lookup as before, so an element of an unlisted kind, or any special element on a block without hardware, still has a limit of 0.

For UNLIMITED I choose Integer.MAX_VALUE over -1. A caller that wants to insert three elements can compare 3 with the remaining count and get the right answer without a special case, while -1 would make text look impossible to insert. It also avoids a clash: I do not know whether the hardware's integer lookup can return a negative number for a missing property, and a -1 from there must not turn into permission.

getRemainingItemCount is the limit minus the current count, floored at 0. The floor matters when more elements are present than the hardware allows, which could happen if the hardware selection changes after elements were placed. With a limit of 2 and three items in the grid the plain difference is -1, and a caller should simply read that as no room.

With that method in place, checkElementRestriction can ask whether the remaining count is above 0 instead of repeating the comparison. The two forms agree: for a restricted element the floored difference is 0 exactly when the count is greater than or equal to the limit, which is the present condition, and for an unrestricted one UNLIMITED is always above 0. I prefer this to keeping the old comparison beside the new query, because two copies of the rule could drift apart, and a button might then be enabled for an insert that is refused.

Take a hardware limit of 2 for some kind and two such items already placed. Today a third gives 2 >= 2, the reason is stored, the result is false, and the number 2 is lost. With the new code the remaining count is 0, the same reason string is stored, the result is still false, and getErrorInsertLimit returns 2. With only one item placed, the check returns true before and after, and getRemainingItemCount now answers 1 without touching the stored reason.

The refusal limit needs its own field, errMaxItemCount, because a caller handling the refusal may no longer hold the element. I do not want a second value that has to be reset in step with the first, so getErrorInsertLimit looks at errExceedMaxCountString and returns UNLIMITED when that is null. A successful check therefore clears both answers with the existing assignment. The field is transient like its neighbour, and since the string decides whether the number counts, a leftover 0 can never be mistaken for a limit. The file's opening comment and the new members' comments should describe this.

There are two boundaries I leave alone. The remaining count covers the kind limit only; canPut still defers to the superclass after the check, so a positive answer does not promise that a given position is free. And TickerDisplayModel, which forwards getErrorInsertString to its inner model, does not pass the new queries on; code working through that wrapper would need the forwarding added there as a separate step.

A test should pin the equivalence first: for counts below, at and above the limit, the check returns true exactly when the remaining count is positive. It should then confirm that a refusal reports its limit, that a later accepted check returns that answer to UNLIMITED, and that calling getMaxItemCount or getRemainingItemCount after a refusal leaves the reason intact. Null, a DefaultDisplayElement and a model built without a message parameter, if a subclass allows one, should all come back as UNLIMITED, while a block without hardware should give 0 for a special element.

@@ -4,8 +4,9 @@
  * the message parameter and character set ID before creating the nested handle, because the
  * handle's fill reads that ID and the restriction check reads the parameter. canPut first checks
  * the per-kind limit taken from the hardware, recording a reason that getErrorInsertString turns
- * into a message key, then defers to the superclass. After the fill, cells covered by vertical
- * bars are emptied.
+ * into a message key and the limit that getErrorInsertLimit returns, then defers to the
+ * superclass. getMaxItemCount and getRemainingItemCount answer the same question without
+ * recording anything. After the fill, cells covered by vertical bars are emptied.
  */
 package DE.allevel.ad.logo.dialog.comp.display;
 
@@ -34,6 +35,14 @@
 	 * element's kind when a limit is hit, so it describes only the latest check.
 	 */
 	private transient String errExceedMaxCountString;
+	/**
+	 * The limit that was hit; only meaningful while errExceedMaxCountString is not null.
+	 */
+	private transient int errMaxItemCount;
+	/**
+	 * Reported as limit and as remaining count for elements that are never limited.
+	 */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
 
 	public MessageParameterDisplayModelRTF (MessageParameter messageParameter, int charSetID, int nullObject)
 	{
@@ -75,23 +84,13 @@
 	{
 		errExceedMaxCountString = null;
 
-		if (fMessageParameter != null) {
-			// Empty cells and plain text elements are never limited, and without a message
-			// parameter nothing is.
-			if (displayElement == null || displayElement instanceof DefaultDisplayElement) {
-				return true;
-			}
-
-			// An element of a kind not listed in getDisplayElementTypeString, or any element when
-			// the block has no hardware, gets a limit of 0 and is refused, as the count is never
-			// below 0.
-			if (getParameterItemCount (displayElement) >= getMaxItemCount (displayElement)) {
-				errExceedMaxCountString = "ExccedMaxCountError." + getDisplayElementTypeString (displayElement);
-				return false;
-			}
-		}
-
-		return true;
+		// Elements that are never limited always have room left.
+		if (getRemainingItemCount (displayElement) > 0)
+			return true;
+
+		errExceedMaxCountString = "ExccedMaxCountError." + getDisplayElementTypeString (displayElement);
+		errMaxItemCount = getMaxItemCount (displayElement);
+		return false;
 	}
 
 	private int getParameterItemCount (DisplayElement newDisplayElement)
@@ -112,8 +111,16 @@
 		return ret;
 	}
 
-	private int getMaxItemCount (DisplayElement displayElement)
-	{
+	/**
+	 * Returns how many elements of the given element's kind the hardware allows, or UNLIMITED.
+	 * An element of a kind not listed in getDisplayElementTypeString, or any limited element when
+	 * the block has no hardware, gets a limit of 0.
+	 */
+	public int getMaxItemCount (DisplayElement displayElement)
+	{
+		if (!isRestricted (displayElement))
+			return UNLIMITED;
+
 		int ret = 0;
 		Hardware hard = fMessageParameter.getBlock ().getHardware ();
 
@@ -129,6 +136,26 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns how many more elements of the given element's kind may be added, or UNLIMITED.
+	 * Leaves the reason recorded by the latest restriction check untouched.
+	 */
+	public int getRemainingItemCount (DisplayElement displayElement)
+	{
+		if (!isRestricted (displayElement))
+			return UNLIMITED;
+
+		// The grid may already hold more elements than the hardware allows.
+		return Math.max (0, getMaxItemCount (displayElement) - getParameterItemCount (displayElement));
+	}
+
+	private boolean isRestricted (DisplayElement displayElement)
+	{
+		// Empty cells and plain text elements are never limited, and without a message
+		// parameter nothing is.
+		return fMessageParameter != null && displayElement != null && !(displayElement instanceof DefaultDisplayElement);
+	}
+
 	private String getDisplayElementTypeString (DisplayElement displayElement)
 	{
 		String ret = null;
@@ -182,6 +209,15 @@
 			return null;
 	}
 
+	/**
+	 * Returns the limit that made the latest restriction check fail, or UNLIMITED if that check
+	 * did not fail.
+	 */
+	public int getErrorInsertLimit ()
+	{
+		return errExceedMaxCountString != null ? errMaxItemCount : UNLIMITED;
+	}
+
 	public MessageParameter getMessageParameter ()
 	{
 		return fMessageParameter;
